A DATE column can show the wrong day when the type's time zone is not the JVM's. The day is read as midnight in the JVM's zone but formatted in the type's zone, so a type further west prints the day before. The plain fallback text, used when there is no format, has the mirror problem.

Reading and printing should keep the calendar day the database holds. Values read this way will then start at midnight in the type's zone, so code that binds them to statements needs a public way back to a JDBC date. Nothing should change when both zones agree, and NULL should stay NULL.

A DATE column holds a calendar day and nothing else, but the Java side carries it as an instant. Turning a day into an instant takes a time zone, and turning it back takes one too. The day is sure to survive only if both steps use the same zone, and at present nothing makes them do so.

On the way in, both toData methods call getDate with only the column index. A JDBC driver then normally builds a java.sql.Date that stands for midnight in the JVM's default zone. That value goes straight into a DateData with this type beside it. On the way out, createFormat calls setTimeZone with getTimeZone (), which is the type's zone. The constructor's comment describes that zone as the database's normal one, or the local zone when null is given, so the two can clearly differ. TimestampData, for one, builds a DateType with an explicit time zone.

Take a JVM in America/New_York, a type set to America/Los_Angeles, and a column holding 2024-03-01. The driver hands back midnight in New York, which is 05:00 UTC on 1 March. In Los Angeles that instant is 21:00 on 29 February, so the formatted text names 29 February. The column is right, the format is right, and the day is still wrong.

With a type in Asia/Tokyo on the same JVM, the same instant is 14:00 on 1 March, so the printed day happens to be correct. That makes the fault easy to miss: it generally depends on whether the type lies west or east of the JVM.

The fallback in stringValue has the opposite flaw. When there is no format, it wraps the instant in a java.sql.Date and calls toString, which always works in the JVM's zone. A date meaning 1 March in Tokyo starts at 15:00 UTC on 29 February, which is 10:00 on 29 February in New York, so the fallback prints 2024-02-29. Once reading yields midnight in the type's zone, this branch would go wrong more often, so the two have to be settled together.

The obvious candidate is the getDate overload that takes a Calendar, which exists for this purpose. It is short, but it covers only the reading side, and it leaves the arithmetic to each driver. I'd still need my own conversion for the fallback text and for anyone writing the value back. I prefer one small routine that carries a day from one zone to another and is used in both directions, so reading and writing cannot disagree.

The other candidate is to format in the JVM's zone instead. That would make the symptom disappear for columns, but it would ignore the zone the caller gave the constructor and, where that zone lies east of the JVM's, would misprint any date that was built as midnight in it to begin with. The type's zone is the one the caller chose, so the data should move to it.

So moveDay takes an instant and two zones. It reads the era, year, month and day in the first zone and builds the start of that same day in the second. I use GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system under some default locales and the year would then mean something else. Copying the era keeps dates before year 1 from turning into modern ones.

If the two zones have the same rules, moveDay returns the instant untouched. This matters for compatibility. Some drivers may leave a time of day in the value they return, and where the zones agree DateData should receive the same milliseconds it does now. It also means that the common set-up, a type with no zone of its own, probably sees no difference, since I expect getTimeZone to answer with the local zone there. createFormat already passes that result directly to setTimeZone, so I rely on it being non-null in the same way.

On top of that sit two thin methods. fromJDBCDate is what both toData methods use, and toJDBCDate is the reverse, which the fallback branch uses as well. Both hand null back as null, because getDate returns null for SQL NULL and DateData must go on receiving it. fromJDBCDate returns java.sql.Date rather than java.util.Date so that the DateData constructor chosen at compile time stays the same one.

For the first example, the value read becomes midnight in Los Angeles, 08:00 UTC on 1 March, and it prints as 1 March. For the Tokyo fallback, toJDBCDate turns the instant into midnight of 1 March in New York, and toString gives 2024-03-01. With equal zones both paths produce the same milliseconds and the same text as today.

The visible consequence is that getTime on a value read from a column changes when the zones differ. Code that then binds such a value with a plain setDate would normally store the JVM's day, which for a Tokyo midnight on a New York machine is the day before. That is why toJDBCDate is public: it is the supported way back. Whether DateData binds its own value like this still has to be checked, and so does the zone of any calendar it uses to drop the time of day. If either one uses the JVM's zone, it has to follow.

Two calendar oddities are worth knowing. In some zones midnight is skipped on the day summer time starts, and the lenient calendar then lands on the first hour that exists, still on the right day. A very few zones have skipped a whole day when they crossed the date line. Such a day has no instant in that zone at all, so it resolves to the next one. I don't see a better answer while the value is carried as an instant.

A test should set the default zone to New York and restore it afterwards. It should feed toData a result set that returns midnight local time for 2024-03-01, and expect 1 March from types in Los Angeles, New York and Tokyo. It should also pin that a value read and passed through toJDBCDate has the original day, that equal zones leave the milliseconds alone even with a time of day present, and that null comes back as null from both directions.

@@ -11,8 +11,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+
+/** The type of a calendar day without a time of day.
+
+	<p>A day only becomes an instant once a time zone is chosen, and two time
+	zones are involved here. JDBC drivers hand over a day as midnight in the
+	default time zone of the virtual machine, while this type formats its
+	values in its own time zone. The day is therefore carried over from one
+	zone to the other whenever a value is read from the database, so that it
+	is always the day that the database holds which is shown.
+
+	<p>Code that passes a date of this type back to JDBC should convert it
+	with toJDBCDate () first.
+*/
 
 public class DateType
 	extends TimestampType
@@ -78,7 +92,8 @@
 	@parma	format	The output format for the type or null if the default.
 	@parma	formatType	The format type (DateFormat.FULL, etc.).
 	@parma	timeZone	The database's normal time zone or null for the
-		local time zone.
+		local time zone. A date read from the database through this type
+		starts at midnight in this time zone.
 	*/
 
 	public DateType (String label, String pattern, Locale locale,
@@ -97,6 +112,8 @@
 			DateFormat.getDateInstance (M_style, M_locale) :
 				DateFormat.getDateInstance (M_style);
 
+		// This must be the zone that fromJDBCDate () moves the days to.
+
 		format.setTimeZone (getTimeZone ());
 
 		if (M_pattern != null && M_pattern.length () > 0 &&
@@ -130,6 +147,60 @@
 			object instanceof DateType);
 		}
 
+	/** Converts a date delivered by a JDBC driver, which is a day in the
+		default time zone of the virtual machine, into the same day in the
+		time zone of this type.
+	@param	date	The date from the driver or null for an SQL NULL.
+	@return	The same calendar day in the time zone of this type or null if
+		the date was null. The date keeps its exact time if both time zones
+		have the same rules.
+	*/
+
+	protected java.sql.Date fromJDBCDate (java.sql.Date date)
+		{
+		if (date == null)
+			{
+			return (null);
+			}
+
+		return (new java.sql.Date (moveDay (date.getTime (),
+			TimeZone.getDefault (), getTimeZone ())));
+		}
+
+	/** Moves a calendar day from one time zone to another.
+	@param	time	The instant, in milliseconds, that lies within the day.
+	@param	from	The time zone in which the instant determines the day.
+	@param	to	The time zone in which the same day is wanted.
+	@return	The start of the same calendar day in the target time zone or the
+		unchanged instant if both time zones have the same rules.
+	*/
+
+	private static long moveDay (long time, TimeZone from, TimeZone to)
+		{
+		if (from.hasSameRules (to))
+			{
+			return (time);
+			}
+
+		// The calendars are created explicitly since the default locale could
+		// otherwise select a calendar system that counts its years differently.
+
+		Calendar source = new GregorianCalendar (from, Locale.ROOT);
+
+		source.setTimeInMillis (time);
+
+		Calendar target = new GregorianCalendar (to, Locale.ROOT);
+
+		target.clear ();
+		target.set (Calendar.ERA, source.get (Calendar.ERA));
+		target.set (Calendar.YEAR, source.get (Calendar.YEAR));
+		target.set (Calendar.MONTH, source.get (Calendar.MONTH));
+		target.set (Calendar.DAY_OF_MONTH,
+			source.get (Calendar.DAY_OF_MONTH));
+
+		return (target.getTimeInMillis ());
+		}
+
 	/** Conversion to a jdbc SQL type code.
 	*/
 
@@ -161,7 +232,9 @@
 			}
 		else
 			{
-			svalue = new java.sql.Date (date.getTime ()).toString ();
+			// The SQL date prints itself in the default time zone.
+
+			svalue = toJDBCDate (date).toString ();
 			}
 
 		return (svalue);
@@ -190,7 +263,8 @@
 	public DataValue toData (CallableStatement statement, int column)
 		throws InvalidDataException, SQLException
 		{
-		return (new DateData (this, statement.getDate (column)));
+		return (new DateData (this,
+			fromJDBCDate (statement.getDate (column))));
 		}
 
 	/**
@@ -201,6 +275,28 @@
 	public DataValue toData (ResultSet rs, int column)
 		throws InvalidDataException, SQLException
 		{
-		return (new DateData (this, rs.getDate (column)));
+		return (new DateData (this, fromJDBCDate (rs.getDate (column))));
+		}
+
+	/** Converts a date of this type into the form that JDBC drivers expect,
+		which is the same day in the default time zone of the virtual
+		machine. This is the reverse of what happens when a date is read from
+		the database.
+	@param	date	The date in the time zone of this type or null for an
+		SQL NULL.
+	@return	The same calendar day in the default time zone or null if the
+		date was null. The date keeps its exact time if both time zones have
+		the same rules.
+	*/
+
+	public java.sql.Date toJDBCDate (Date date)
+		{
+		if (date == null)
+			{
+			return (null);
+			}
+
+		return (new java.sql.Date (moveDay (date.getTime (),
+			getTimeZone (), TimeZone.getDefault ())));
 		}
 	}
